When the menu adapter is asked for a group or child position that does not exist, it fails badly. Groups hand back a placeholder number that callers cannot cast. Children crash with a bare null or index error. Both cases should fail with a clear message giving the position and the available count.

Today `getGroup` returns `new Integer(0)` whenever the position is not below `mData.size()` or the list is empty. Every caller casts the result straight to `BREDMenuItem`. That includes `getChildrenCount`, `getChild`, `getGroupView` and the activity's click handling. So a bad position never gets a sensible answer. It surfaces later as a `ClassCastException` about `Integer` that says nothing about the position. `getChild` has the same weakness. It calls `item.getSubItems().get(childPosition)` directly, so a group with no sub-item list throws a bare `NullPointerException`, and a too-large child index throws a generic list error.

The placeholder return looks like a soft fallback, but it cannot work, because nothing downstream accepts an `Integer`. I would rather fail at the point where the mistake happens. I'll throw an `IndexOutOfBoundsException` whose message names the requested position and the current count. Returning null instead would look safer, but `getChildrenCount` and `getChild` would then dereference it and hit a worse error. For children I reuse `getChildrenCount`, which already treats a null sub-item list as zero children. A group without sub-items then reports a count of 0 instead of crashing inside `getSubItems()`.

Take a menu of three groups. Under the present code, `getGroup(5)` returns `Integer` 0, and the caller's cast throws a `ClassCastException`. Under the new code it throws "Menu group position 5 is out of range, group count is 3". Now take `getChild(0, 0)` where group 0 has a null sub-item list. That is a `NullPointerException` today. It becomes "Menu child position 0 is out of range for group 0, child count is 0". Negative positions are also caught explicitly. They no longer depend on whatever the list throws.

Valid positions behave exactly as before, so the activity's cast of `getGroup` for real positions still gets the same item. The list view only asks for positions below `getGroupCount` and `getChildrenCount`. The comment above `getGroup` no longer holds and must be rewritten. If `mData` has been set to null through the public field, I treat the count as 0 so the message itself cannot fail. Tests should cover an empty adapter, a position equal to the size, a negative position, and a child lookup on a group with null sub-items.

@@ -72,18 +72,26 @@
     @Override
     public Object getGroup(int groupPosition) {
 
-        // Outside the list range, an Integer 0 is returned in place of a menu item.
-        if (mData != null && !mData.isEmpty() && groupPosition < mData.size()) {
-
-            return mData.get(groupPosition);
-        }
-        return new Integer(0);
+        // Positions outside the list fail with a message naming the position and the group count,
+        // instead of handing back an object that callers cannot cast to a menu item.
+        int groupCount = (mData == null) ? 0 : mData.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Menu group position " + groupPosition
+                    + " is out of range, group count is " + groupCount);
+        }
+        return mData.get(groupPosition);
 
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         BREDMenuItem item = (BREDMenuItem) getGroup(groupPosition);
+        // A null sub-item list counts as no children, so any child position is out of range.
+        int childCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Menu child position " + childPosition
+                    + " is out of range for group " + groupPosition + ", child count is " + childCount);
+        }
         return item.getSubItems().get(childPosition);
     }
 
